A connection's power outlets can only be replaced as a whole list. To attach or detach one outlet, a caller has to fetch the list, handle a missing list, copy it when it might be fixed-size or shared, and check for duplicates. A list handed in once, for example a fixed-size one, may not even accept changes. Connections should support adding, removing and checking a single outlet, and report how many outlets they have, without changing any list a caller passed in. Existing behaviour for a connection with no outlets, where the getter returns null, must stay as it is.

Today the outlet state of a connection is a raw List held in pmOutlets, reachable only through setPmOutlets and getPmOutlets. The setter stores whatever reference it receives, and the getter hands that same reference back. Neither constructor sets the field, so a new connection returns null from getPmOutlets until someone assigns a list. That is all the class offers for outlets, even though the header comment lists power outlets among the things a connection describes.

Because the class keeps the caller's reference, any code that wants to add one outlet has to take the list back from getPmOutlets and change it in place. That fails in three ways. If no list was ever set, the call hits null. If the list came from a fixed-size or unmodifiable source, add throws UnsupportedOperationException. If the same list object was given to more than one connection, changing it through one connection silently changes the others. Duplicate checks are also left to every caller. Power outlets belong to this class's own job, describing what is attached to a port, so the fix belongs here rather than in each business object.

I want per-outlet operations on the connection itself: add one outlet, remove one, ask whether a given outlet is present, ask whether any are present, and get the count. The key design choice is copy-on-write. Each change builds a new ArrayList from the current contents, applies the change there, and stores the new list in pmOutlets. The list a caller passed to setPmOutlets is never touched, so fixed-size lists work and shared lists stay independent. The other route the code suggests, creating an ArrayList in the no-arg constructor and mutating it, would change what getPmOutlets returns for a fresh connection from null to an empty list. Code elsewhere probably tests for null, so that default stays. It would also still leave lists that came in through the setter open to in-place mutation.

Adding skips an outlet that is already present, using contains and therefore the outlet's own equals, and returns false in that case, so callers can tell whether anything changed. A null outlet is refused with false. A null entry in the list would only cause trouble for code that walks the outlets. Removing returns false when the outlet is not there, including when no list has been set, and otherwise removes one matching entry from a fresh copy. Removing the last outlet leaves an empty list, not null. I think that is fine, because hasPmOutlets and getPmOutletCount treat null and empty the same way: false and 0.

The checks that only read the list, containsPmOutlet, hasPmOutlets and getPmOutletCount, work directly on the stored reference and first test for null. They never copy, because they change nothing. getPmOutlets keeps returning the stored reference exactly as before. After an add or remove that reference is the new internal ArrayList, so a caller who kept the old list from the getter will not see the change. That is the intended effect of copy-on-write, and I note it in the doc comments.

The elements stay untyped, matching the raw List already used for the field and the setter. Whatever outlet objects callers store today are accepted unchanged, and no caller has to adopt generics. The new methods take Object for the same reason. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

Serialisation is unaffected. The field's declared type stays List, and ArrayList is serializable, so clone still produces a deep copy through the byte-stream round trip whether the outlets came from the setter or from the new methods. equals is also unaffected, since it compares only the A-end port and labels. Neither constructor copies or creates outlets, and I leave that as is.

Here is an example. Given setPmOutlets(Arrays.asList("1")), the present code forces a caller to call getPmOutlets().add("2"), which throws UnsupportedOperationException because the list is fixed-size. With the new methods, addPmOutlet("2") returns true, getPmOutlets returns a new list ["1", "2"], the list originally passed in still holds only "1", and getPmOutletCount is 2. A second addPmOutlet("1") returns false and the list is unchanged. On a fresh connection from the no-arg constructor, getPmOutlets is null and getPmOutletCount is 0. A call to removePmOutlet("1") returns false and the field stays null.

Beyond the import and the new methods, I also document the pmOutlets field, stating its null default and that it is replaced rather than mutated. The class header gains a sentence saying outlets can be set as a whole or changed one at a time, so the description stays accurate.

Tests should pin down the following. Adding to a connection with no list creates a one-element list. Adding a duplicate returns false and leaves the count alone. Adding null returns false. A list given to setPmOutlets, including one from Arrays.asList, is never modified by add or remove. Removing an absent outlet returns false without creating a list. Removing the last outlet leaves hasPmOutlets false and the count at 0. Finally, clone of a connection built with addPmOutlet carries equal outlets in a distinct list.

@@ -5,6 +5,7 @@
  * through the inherited setters, while the class's own fields start at their defaults. equals
  * treats two connections as equal when their A-end ports match and, if both carry an A-end label,
  * the labels match as well. clone copies deeply through a serialisation round trip.
+ * Power outlets can be set as a whole or added and removed one at a time.
  */
 package com.valtarex.alterpath.nmm.onsite.to;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnSiteConnectionUCTO extends AbstractConnectionUCTO {
@@ -48,6 +50,10 @@
 
 	private int powerStatus;
 
+    /**
+     * Null until set. The per-outlet methods never change this list in place; they store a new
+     * list instead, so a list passed to setPmOutlets is left as it was.
+     */
     private List pmOutlets;
     
     private boolean portEnabled;
@@ -96,6 +102,50 @@
     public List getPmOutlets(){
         return pmOutlets;
     }
+
+    /**
+     * Adds one outlet unless it is null or an equal one is already listed. The outlets are copied
+     * into a new list first, so a list given to setPmOutlets is never changed. Returns true if
+     * the outlet was added.
+     */
+    public boolean addPmOutlet(Object outlet){
+        if ((outlet == null) || containsPmOutlet(outlet)) {
+            return false;
+        }
+        List outlets = (pmOutlets == null) ? new ArrayList() : new ArrayList(pmOutlets);
+        outlets.add(outlet);
+        pmOutlets = outlets;
+        return true;
+    }
+
+    /**
+     * Removes one outlet equal to the given one from a new copy of the outlets. Removing the last
+     * outlet leaves an empty list. Returns true if an outlet was removed.
+     */
+    public boolean removePmOutlet(Object outlet){
+        if (!containsPmOutlet(outlet)) {
+            return false;
+        }
+        List outlets = new ArrayList(pmOutlets);
+        outlets.remove(outlet);
+        pmOutlets = outlets;
+        return true;
+    }
+
+    public boolean containsPmOutlet(Object outlet){
+        return (pmOutlets != null) && pmOutlets.contains(outlet);
+    }
+
+    /**
+     * False both when no outlets were set and when the list is empty.
+     */
+    public boolean hasPmOutlets(){
+        return (pmOutlets != null) && !pmOutlets.isEmpty();
+    }
+
+    public int getPmOutletCount(){
+        return (pmOutlets == null) ? 0 : pmOutlets.size();
+    }
     
     public void setPortEnabled( boolean isPortEnabled) {
     	this.portEnabled = isPortEnabled;
